Training sessions screen: keep the chosen date and the list texts in step

The date a user picks is forgotten when the screen is recreated, so the list silently goes back to all sessions. When only the view is rebuilt the list stays filtered, but the label above it no longer says so. Picking a date also never switches between the count and the no-courses text: an empty date reads "0 Courses", and a date picked after a failed load can leave its count hidden. The chosen date should survive recreation, and label, list, count and empty text should always agree.

The screen has one piece of user input, selectedDate, and four things that ought to follow from it: the rows, the count text, the no-courses text and the date label. Today those are updated in three separate stretches of code, namely onSelectDate and the LOADED and ERROR branches of the observer, and none of them covers all four. That is the root of everything I want to fix here.

The first gap is in onSelectDate. It refills subjects, updates the adapter, and then writes the count into text_count without touching the visibility of either text_count or text_no_courses. The observer branches do toggle both. So the count and the empty text are right after a load, and may be wrong as soon as a date is picked.

Take a load that ended in LOADED with five subjects: text_no_courses is GONE and text_count reads "5 Courses". The user then picks a date for which getSubjectsByDate returns an empty list. Under the present lines the count becomes "0 Courses" and the no-courses text stays hidden, so the list is blank with an odd number above it. With the new code the empty list makes text_no_courses visible and hides text_count, exactly as an empty load does.

The opposite order is worse. After ERROR the list is replaced with an empty one, text_no_courses is VISIBLE and text_count is GONE. If the view model still has sessions and the user picks a date with three of them, the present code sets "3 Courses" on a hidden view, while the no-courses text remains visible next to three rows. Whether the view model keeps its earlier sessions after a failed load still has to be checked, but the screen should not depend on the answer. The new code hides the empty text and shows "3 Courses".

The second gap is the label. Only onSelectDate ever writes text_select_date from selectedDate. When the view is destroyed and built again on the same fragment instance, the field still holds, say, 2024-03-05, and LOADED filters by it, but the fresh label shows whatever the layout gives it, which is probably the select-date prompt. The user sees a shortened list with no hint why. Writing the label in onViewCreated as well closes this: for that value it reads 05.03.2024, and for All it reads the select_date string.

The third gap is recreation of the fragment itself. The constructor sets selectedDate to All and nothing puts the earlier choice back, so after a rotation or after the process is killed the filter is gone. The value is a short string and belongs to this screen, so saved instance state is the natural home. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created, so the label and the first filtering both see the restored date.

I considered moving the date into the session view model instead, since it does the filtering already. That would survive a rotation but not process death, and it would change a class that other fragments of the same activity probably share. Saved state covers both cases and keeps the change inside this fragment. The default when the key is missing is All, which is what a new instance starts with anyway.

For the texts, I could copy the visibility toggles into onSelectDate, but that would make a third copy of the same block, and the count code in onSelectDate already differs from the two observer branches. One method that takes the new list and brings the adapter, the empty text and the count in line with it is a better fit. LOADED passes the subjects for the selected date, ERROR passes an empty list, and a date choice passes the same lookup as LOADED. The label gets its own small method, because it depends on the date and not on the list.

The order inside the list method matters. Date events arrive from attach to detach, so there may be no view, and before the first view there is no adapter either. The present onSelectDate calls updateSubjects on the adapter before it looks at getView, so an event in that early window would fail on a null adapter. The new method stores the list first, updates the adapter if there is one, and returns if there is no view. Only with a view present does it build a missing adapter, which preserves the fallback the observer has today. The stored list is what setupRecyclerView hands to the adapter later, so nothing chosen early is lost.

The lookup for the selected date needs the null handling that LOADED has now, where a missing view model or a null result becomes an empty list. Sharing that with onSelectDate means a null result there shows the empty text instead of failing on subjects.size(). The two load endings also repeat the same dismissal of loadingIndicator and the same setRefreshing(false), in slightly different order. I fold those together too; neither call depends on the other, so the order makes no difference to what the user sees.

Several things should stay as they are. ERROR still empties the list and shows the no-courses text; whether a failed refresh ought to keep the old rows is a separate decision. The wording of the count stays, including "1 Courses" for a single subject. The formatting patterns and the case-sensitive comparison with All also stay. Events whose type is not 8 are still ignored.

A restored date can be stale. If the app comes back days later and the fresh sessions no longer include that date, the user gets the no-courses text under a label that names the date. I think that is right, because the label explains the empty list and another date can be picked. Falling back to All on our own would hide what happened. The program's tab navigation also creates the fragment with new SessionFragment(), and such an instance gets no saved state, so it starts at All as it does now. The no-argument constructor therefore has to stay.

Some comments become false and need attention: the one on adapter says onSelectDate calls it without a null check, the one in onAttach says onSelectDate checks getView, and the notes on selectedDate name onSelectDate as the place that formats it. I also give the All literal a name, since it is now needed as the starting value, the restore default and the comparison for the label.

A test should recreate the fragment with 2024-03-05 selected and check that the label reads 05.03.2024 and that the lookup receives that date. It should pick an empty date after a full load and expect the empty text visible and the count hidden, then pick a date with three subjects after ERROR and expect the reverse with "3 Courses". A last case should deliver a date event between attach and view creation, and check that the view then comes up with that date in the label and its subjects in the list.

@@ -5,8 +5,9 @@
  * loadSessions or shows a no-network dialog. ViewStateObserver shows a progress dialog on LOADING
  * and, on LOADED or ERROR, dismisses it, refills subjects and toggles the empty and count texts.
  * Date choices arrive over EventBus while the fragment is attached and refilter the list.
- * selectedDate is shared by filtering, the date picker and the details screen, and view lookups
- * are cached until onDestroyView.
+ * Loads and date choices both go through showSubjects, so rows, count and empty text agree.
+ * selectedDate is shared by filtering, the date label, the date picker and the details screen, and
+ * is kept in the saved instance state. View lookups are cached until onDestroyView.
  */
 package app.session.ui;
 
@@ -69,6 +70,15 @@
  * */
 public final class SessionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SessionAdapter.SessionClickListener {
     /**
+     * The selectedDate value that means no date filter.
+     */
+    private static final String ALL_DATES = "All";
+    /**
+     * Saved instance state key under which selectedDate is kept.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
      * Injected before use; onViewCreated dereferences it directly, so it must be set by then.
      */
     @Inject public FilterNavigator analyticsTracker;
@@ -78,8 +88,7 @@
      */
     public HashMap findViewCache;
     /**
-     * Null until setupRecyclerView runs; onSelectDate calls it without a null check, while
-     * ViewStateObserver falls back to refreshList.
+     * Null until setupRecyclerView runs; showSubjects builds it when a view exists without one.
      */
     public SessionAdapter adapter;
 
@@ -94,8 +103,8 @@
      */
     public ArrayList<Subject> subjects;
     /**
-     * Either the literal All, meaning no date filter, or a date in yyyy-MM-dd form, the pattern
-     * onSelectDate formats from.
+     * Either ALL_DATES, meaning no date filter, or a date in yyyy-MM-dd form, the pattern
+     * showSelectedDate formats from. Restored in onCreate after the fragment is recreated.
      */
     public String selectedDate;
 
@@ -115,9 +124,9 @@
         subjects = new ArrayList<>();
         // allocated but not kept
         new ArrayList<>();
-        // All is the no-filter value; onSelectDate compares against it case-sensitively to pick
-        // the prompt text.
-        selectedDate = "All";
+        // A new screen starts unfiltered; showSelectedDate compares against this value
+        // case-sensitively to pick the prompt text.
+        selectedDate = ALL_DATES;
         sessionViewModel = LazyKt.lazy(new SessionViewModelInitializer());
         mainViewModel = LazyKt.lazy(new MainViewModelInitializer());
     }
@@ -213,9 +222,19 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        // Registering on attach and unregistering on detach means events can arrive after the view
-        // is destroyed, which is why onSelectDate checks getView.
+        // Registering on attach and unregistering on detach means events can arrive before the
+        // view exists or after it is destroyed, which is why showSubjects and showSelectedDate
+        // check getView.
         EventBus.getDefault().register(this);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the date label and the first filtering already
+        // use the earlier choice.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, ALL_DATES);
+        }
     }
 
     @Override public void onDetach() {
@@ -225,6 +244,11 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override public void onDestroyView() {
@@ -248,8 +272,8 @@
     }
 
     /**
-     * Runs on the main thread because it changes views; it expects onViewCreated to have set up
-     * the adapter, and leaves the views alone while none exist.
+     * Runs on the main thread because it changes views. Without a view the date and its subjects
+     * are only stored, and onViewCreated builds the list and the date label from them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSelectDate(SelectedDateEvent event) {
@@ -257,27 +281,77 @@
         if (event.getEventType() == 8) {
             selectedDate = event.getSelectedDate();
             // Filters with the new date, so later reloads and the details screen use it too.
-            subjects = getSessionViewModel().getSubjectsByDate(selectedDate);
-            SessionAdapter sessionAdapter = adapter;
-            // The adapter is updated before the view check, so this method needs setupRecyclerView
-            // to have run first.
-            sessionAdapter.updateSubjects(subjects);
-            if (getView() == null) {
-                return;
-            }
-            AppCompatTextView countView = (AppCompatTextView) findCachedViewById(ViewIds.text_count);
-            // With three subjects this produces the text 3 Courses.
-            countView.setText(TextBuilders.begin(countView, "text_count").append(String.valueOf(subjects.size())).append(" Courses").toString());
-            // The exact value All restores the select-date prompt; any other value is shown
-            // reformatted from yyyy-MM-dd to dd.MM.yyyy.
-            if (StringsKt.equals(selectedDate, "All", false)) {
-                TextView dateView = (AppCompatTextView) findCachedViewById(ViewIds.text_select_date);
-                dateView.setText(getString(R.string.select_date));
-            } else {
-                TextView dateView = (AppCompatTextView) findCachedViewById(ViewIds.text_select_date);
-                dateView.setText(AppUtils.INSTANCE.formatDate(selectedDate, "yyyy-MM-dd", "dd.MM.yyyy"));
-            }
-        }
+            showSubjects(subjectsForSelectedDate());
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * Looks up the subjects for the current selectedDate; a missing view model or result yields
+     * an empty list instead of null.
+     */
+    private ArrayList<Subject> subjectsForSelectedDate() {
+        SessionListViewModel sessionViewModel = getSessionViewModel();
+        ArrayList<Subject> subjectsByDate = sessionViewModel != null ? sessionViewModel.getSubjectsByDate(selectedDate) : null;
+        return subjectsByDate != null ? subjectsByDate : new ArrayList<Subject>();
+    }
+
+    /**
+     * Makes the given list the current one and brings the rows, the count and the no-courses text
+     * in line with it. Without a view the list is only stored and passed to an existing adapter.
+     */
+    private void showSubjects(ArrayList<Subject> newSubjects) {
+        subjects = newSubjects;
+        if (adapter != null) {
+            adapter.updateSubjects(subjects);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // If no adapter exists yet, one is built over the new list instead of updating.
+        if (adapter == null) {
+            setupRecyclerView();
+        }
+        AppCompatTextView emptyView = (AppCompatTextView) findCachedViewById(ViewIds.text_no_courses);
+        AppCompatTextView countView = (AppCompatTextView) findCachedViewById(ViewIds.text_count);
+        // Empty list: show the no-courses text and hide the count; otherwise the reverse.
+        if (subjects.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        countView.setVisibility(View.VISIBLE);
+        // With three subjects this produces the text 3 Courses.
+        countView.setText(TextBuilders.begin(countView, "text_count").append(String.valueOf(subjects.size())).append(" Courses").toString());
+    }
+
+    /**
+     * Writes the current selectedDate into the date label, or does nothing without a view.
+     */
+    private void showSelectedDate() {
+        if (getView() == null) {
+            return;
+        }
+        TextView dateView = (AppCompatTextView) findCachedViewById(ViewIds.text_select_date);
+        // The exact value All gives the select-date prompt; any other value is shown reformatted
+        // from yyyy-MM-dd to dd.MM.yyyy.
+        if (StringsKt.equals(selectedDate, ALL_DATES, false)) {
+            dateView.setText(getString(R.string.select_date));
+        } else {
+            dateView.setText(AppUtils.INSTANCE.formatDate(selectedDate, "yyyy-MM-dd", "dd.MM.yyyy"));
+        }
+    }
+
+    /**
+     * Ends both loading indicators, the dialog and the swipe spinner; it needs a live view.
+     */
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            AppUtils.INSTANCE.dismissProgressDialog(loadingIndicator);
+        }
+        loadingIndicator = null;
+        ((SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefreshLayout)).setRefreshing(false);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -286,6 +360,9 @@
         // Creating the adapter before the observers attach means the replayed load state finds an
         // adapter to update.
         setupRecyclerView();
+        // A new view knows nothing of a date chosen or restored earlier, so the label is written
+        // here as well as on each choice.
+        showSelectedDate();
         ((AppCompatTextView) findCachedViewById(ViewIds.text_select_date)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -358,76 +435,17 @@
             LoadState loadState2 = loadState != null ? loadState : LoadState.LOADING;
             switch (loadState2) {
                 case LOADED:
-                    ProgressDialogFragment progressDialogFragment = this.fragment.loadingIndicator;
-                    if (progressDialogFragment != null) {
-                        AppUtils.INSTANCE.dismissProgressDialog(progressDialogFragment);
-                    }
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.findCachedViewById(ViewIds.swipeRefreshLayout);
-                    swipeRefreshLayout.setRefreshing(false);
-                    this.fragment.loadingIndicator = null;
-                    SessionFragment sessionFragment = this.fragment;
-                    SessionListViewModel sessionViewModel = sessionFragment.getSessionViewModel();
-                    // Filters by the current selectedDate so a chosen date survives a reload; a
-                    // missing view model yields an empty list instead of null.
-                    ArrayList<Subject> subjectsByDate = sessionViewModel != null ? sessionViewModel.getSubjectsByDate(this.fragment.selectedDate) : null;
-                    if (subjectsByDate == null) {
-                        subjectsByDate = new ArrayList<>();
-                    }
-                    sessionFragment.subjects = subjectsByDate;
-                    // If no adapter exists yet, refreshList builds one over the new list instead
-                    // of updating.
-                    if (SessionFragment.getAdapter(this.fragment) != null) {
-                        SessionFragment.getAdapter(this.fragment).updateSubjects(this.fragment.subjects);
-                    } else {
-                        SessionFragment.refreshList(this.fragment);
-                    }
-                    // Empty list: show the no-courses text and hide the count; otherwise the reverse.
-                    if (this.fragment.subjects.isEmpty()) {
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) this.fragment.findCachedViewById(ViewIds.text_no_courses);
-                        appCompatTextView.setVisibility(View.VISIBLE);
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.fragment.findCachedViewById(ViewIds.text_count);
-                        appCompatTextView2.setVisibility(View.GONE);
-                        return;
-                    }
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) this.fragment.findCachedViewById(ViewIds.text_no_courses);
-                    appCompatTextView3.setVisibility(View.GONE);
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) this.fragment.findCachedViewById(ViewIds.text_count);
-                    appCompatTextView4.setVisibility(View.VISIBLE);
-                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) this.fragment.findCachedViewById(ViewIds.text_count);
-                    // For example, five subjects show 5 Courses.
-                    appCompatTextView5.setText(TextBuilders.begin(appCompatTextView5, "text_count").append((CharSequence) String.valueOf(this.fragment.subjects.size())).append((CharSequence) " Courses").toString());
+                    this.fragment.hideLoadingIndicator();
+                    // Filters by the current selectedDate so a chosen date survives a reload.
+                    this.fragment.showSubjects(this.fragment.subjectsForSelectedDate());
                     return;
                 // On error the dialog and spinner are cleared as on success, but the list is
                 // emptied, so the no-courses text is shown.
                 case ERROR:
-                    ProgressDialogFragment progressDialogFragment2 = this.fragment.loadingIndicator;
-                    if (progressDialogFragment2 != null) {
-                        AppUtils.INSTANCE.dismissProgressDialog(progressDialogFragment2);
-                    }
-                    this.fragment.loadingIndicator = null;
-                    SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) this.fragment.findCachedViewById(ViewIds.swipeRefreshLayout);
-                    swipeRefreshLayout2.setRefreshing(false);
+                    this.fragment.hideLoadingIndicator();
                     // A fresh empty list replaces the reference, leaving the previously shown list
                     // untouched.
-                    this.fragment.subjects = new ArrayList<>();
-                    if (SessionFragment.getAdapter(this.fragment) != null) {
-                        SessionFragment.getAdapter(this.fragment).updateSubjects(this.fragment.subjects);
-                    } else {
-                        SessionFragment.refreshList(this.fragment);
-                    }
-                    if (this.fragment.subjects.isEmpty()) {
-                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) this.fragment.findCachedViewById(ViewIds.text_no_courses);
-                        appCompatTextView6.setVisibility(View.VISIBLE);
-                        AppCompatTextView appCompatTextView7 = (AppCompatTextView) this.fragment.findCachedViewById(ViewIds.text_count);
-                        appCompatTextView7.setVisibility(View.GONE);
-                        return;
-                    }
-                    AppCompatTextView appCompatTextView8 = (AppCompatTextView) this.fragment.findCachedViewById(ViewIds.text_no_courses);
-                    appCompatTextView8.setVisibility(View.GONE);
-                    AppCompatTextView appCompatTextView9 = (AppCompatTextView) this.fragment.findCachedViewById(ViewIds.text_count);
-                    appCompatTextView9.setVisibility(View.VISIBLE);
-                    AppCompatTextView appCompatTextView10 = (AppCompatTextView) this.fragment.findCachedViewById(ViewIds.text_count);
-                    appCompatTextView10.setText(TextBuilders.begin(appCompatTextView10, "text_count").append((CharSequence) String.valueOf(this.fragment.subjects.size())).append((CharSequence) " Courses").toString());
+                    this.fragment.showSubjects(new ArrayList<Subject>());
                     return;
                 // When the swipe spinner is already showing, no dialog is added, so a
                 // pull-to-refresh shows one indicator instead of two.
